The staff screen lists administrators, employees and part-timers together, and the only way to find the people of one role is to scroll through everyone. Let the user tap the count line and narrow the list to 管理员, 员工 or 兼职, or go back to everybody, with the number of people shown beside each choice. The count line should mention that it can be tapped, and give the filtered number as well as the total. Opening or removing a row must act on the person displayed there, and the counts must stay right after a removal, which they do not today.

The screen takes whatever staff list arrives, keeps it in mDatas and hands that same list to the adapter. Each row already carries a role label, 管理员 for 100, 员工 for 50 and 兼职 for 0, so the data needed for narrowing the list is present on every Staff. What is missing is any way to use it. The count line says how many people are loaded and does nothing else.

The obvious obstacle is that everything here assumes the list on screen and the list in mDatas are the same. The row click reads mDatas.get(position), the menu click reads mDatas.get(position), and a successful delete calls mAdapter.remove with a saved position. Once the adapter shows only some of the people, a row position no longer means anything in mDatas.

Take five people, numbered 0 to 4, with roles 50, 100, 50, 0 and 50. Filtered to 管理员, the list has one row at position 0, which is person 1. With the present lookups, tapping that row opens person 0, and choosing 移除 on it asks for the deletion of person 0, an employee who is not even on screen. So the filter cannot simply be bolted on in front of the adapter; the lookups have to move with it.

I therefore keep two lists. mDatas stays the full set that arrived, and mShownDatas is a fresh list holding the people of the chosen role, in their original order. The adapter is built on mShownDatas and both click listeners read from it, so in the example position 0 yields person 1 for the detail screen and for the delete request alike. The full list is never handed to the adapter, so nothing the adapter does to its own list can eat into it.

An alternative is to ask the server again with a role argument. I decide against that: I would have to guess which argument of the staff request carries the role, and the people are already in memory. Filtering locally also makes switching back and forth immediate.

Deleting needs a second look because the reply is asynchronous and onDeleteStaff receives only a status and a message, not an id. Today mCurrenPosition bridges that gap. With a filter, the user can swipe, tap 移除, and change the role before the reply arrives, at which point the saved position points into a different list. Remembering the Staff object instead avoids this: the person is looked up in mShownDatas when the reply comes, and if the current filter hides them, only mDatas loses an entry.

That also improves on one existing weakness without fully curing it. With five rows, tapping 移除 on row 1 and then row 3 before any reply leaves the saved position at 3, so two successful replies both call remove(3) and take out persons 3 and 4, though person 4 was never chosen. With the person remembered, the first success removes person 3 and clears mDeletingStaff, and the second finds nobody to remove. Person 1 stays on screen although deleted, which is still a stale row, but no uninvolved person disappears.

I consider a queue of pending people for that case. It only works if every request is answered exactly once, failures included, and that would have to be checked in the controller first. A lost reply would shift every later removal onto the wrong person, whereas a single field is put right by the next menu click. I keep the single field and say so in the comment beside it.

Removing a row still goes through mAdapter.remove, which keeps the list where the user scrolled it instead of rebuilding. The adapter probably works directly on the list it is given, but I do not want to depend on that. After the adapter call I also remove the same object from mShownDatas; if it has already gone, that does nothing, and if the adapter holds a copy, the two stay in step. An index check guards the case where the person is not displayed.

The count line has to follow all of this. At present its text is set once on arrival, so after deleting one of five people it goes on saying 已加载5人. I move the text into one method that runs whenever the list is built and after each removal. Unfiltered, the example reads 已加载5人，点击筛选, and 已加载4人，点击筛选 after a removal. Filtered to 员工 it reads 员工3人 / 已加载5人，点击筛选, and deleting one employee makes that 员工2人 / 已加载4人，点击筛选.

For the choice itself a platform AlertDialog with single-choice items is enough and needs no new layout. It offers 全部 first and then the three roles, each with its count: 全部 (5), 管理员 (1), 员工 (3), 兼职 (1) in the example. The click listener on the count line is attached when a non-empty list arrives, because before that there is nothing to filter and mDatas is still null. At that point tvCount is certainly usable, since the present code already sets its text there.

The role names now matter in three places: the row label, the dialog and the count line. I put the values and names side by side in two small arrays and let the row label read from them too, replacing the if chain in getView. Labels come out as they do now, including the empty text for any other role value. Such a person has no filter entry of their own and appears only under 全部, so the three role counts can add up to less than the total. Inventing a name for an unknown role would be a guess, and leaving them reachable under 全部 hides nobody.

A filter can also come up empty, either because nobody has that role or because the last person with it has just been removed. I leave the filter where it is rather than jumping back to everyone: the list is blank, the line reads for example 管理员0人 / 已加载4人，点击筛选, and the way back is two taps away. Changing the filter builds a new adapter, so the list probably starts at the top again, which is what I expect after switching to a different set of people.

Tests should pin down the mapping between rows and people. With the five roles above, choosing 管理员 must leave one row whose click opens person 1 and whose 移除 requests person 1's id. A delete confirmed after switching from 员工 to 兼职 must leave the visible row alone, drop the total to four, and keep the person gone when 全部 is chosen. One more case should check that a role of, say, 7 shows a blank label and appears only under 全部.

@@ -1,13 +1,16 @@
 /*
- * Shows the company's staff in a swipeable list and lets a row be removed. initEvents asks the
- * WorkerController for the staff list. onGetStaffList stores a non-empty result in mDatas, shows
- * the loaded count and calls setData, which builds the adapter, the row click that opens a detail
- * screen, and the swipe-menu click that asks the StaffController to delete. The menu click saves
- * the row position in mCurrenPosition, and onDeleteStaff removes that position from mAdapter, so
- * delete results depend on setData having run.
+ * Shows the company's staff in a swipeable list, all of them or one role only, and lets a row be
+ * removed. initEvents asks the WorkerController for the staff list. onGetStaffList stores a
+ * non-empty result in mDatas, makes the count line open the role filter and calls setData, which
+ * copies the people of the chosen role to mShownDatas, shows the count and builds the adapter, the
+ * row click that opens a detail screen, and the swipe-menu click that asks the StaffController to
+ * delete. The menu click saves the person in mDeletingStaff, and onDeleteStaff removes that person
+ * from the lists and mAdapter, so delete results depend on setData having run.
  */
 package cn.velravo.webexpo.butler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,13 +56,19 @@
     private WorkerController mWorkerController = new WorkerController(this, this);
     private StaffController mStaffController = new StaffController(this, this);
 
-    private ArrayList<Staff> mDatas;
+    // Role values and their names, index by index, in the order the filter offers them.
+    private static final int[] ROLE_VALUES = {100, 50, 0};
+    private static final String[] ROLE_NAMES = {"管理员", "员工", "兼职"};
+    private static final int ALL_ROLES = -1;
+
+    private ArrayList<Staff> mDatas; //全部人员
+    private ArrayList<Staff> mShownDatas; //当前筛选显示的人员
     private SwipeAdapter<Staff> mAdapter;
+    private int mRoleIndex = ALL_ROLES; //当前筛选的身份, ROLE_VALUES的下标
     /**
-     * Set only by the swipe-menu click, and read by onDeleteStaff to pick the adapter row to
-     * remove.
+     * Set by the swipe-menu click, and read by onDeleteStaff to pick the person to remove.
      */
-    private int mCurrenPosition; //列表选中的item
+    private Staff mDeletingStaff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,14 @@
         // datas is read only when status is true. An empty or failed result leaves the count text,
         // mDatas and any existing adapter unchanged, and shows no error.
         if (status && datas.size() > 0) {
-            tvCount.setText("已加载" + datas.size() + "人");
             mDatas = datas;
+            // Attached only now because there is nothing to filter before a list has arrived.
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRoleFilter();
+                }
+            });
             setData();
         }
     }
@@ -105,10 +120,11 @@
     @Override
     public void onDeleteStaff(boolean status, String msg) {
         // mAdapter exists here because a delete can only be requested from a menu that setData
-        // attached. The removed row is the last one whose menu was clicked.
+        // attached. The removed person is the last one whose menu was clicked.
         if (status) {
             showCustomToast("删除成功");
-            mAdapter.remove(mCurrenPosition);
+            removeStaff(mDeletingStaff);
+            mDeletingStaff = null;
         } else {
             showCustomToast(msg);
         }
@@ -124,8 +140,76 @@
 
     }
 
+    /**
+     * Returns a new list of the loaded staff with the given role, or of everybody for ALL_ROLES.
+     */
+    private ArrayList<Staff> getStaffOfRole(int roleIndex) {
+        ArrayList<Staff> result = new ArrayList<Staff>();
+        for (Staff staff : mDatas) {
+            if (roleIndex == ALL_ROLES || staff.role == ROLE_VALUES[roleIndex]) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    private static String getRoleName(Staff staff) {
+        for (int i = 0; i < ROLE_VALUES.length; i++) {
+            if (staff.role == ROLE_VALUES[i]) {
+                return ROLE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    private void updateStaffCount() {
+        String text = "已加载" + mDatas.size() + "人";
+        if (mRoleIndex != ALL_ROLES) {
+            text = ROLE_NAMES[mRoleIndex] + mShownDatas.size() + "人 / " + text;
+        }
+        tvCount.setText(text + "，点击筛选");
+    }
+
+    /**
+     * Lets the user pick one role or everybody, with the number of people beside each choice.
+     */
+    private void showRoleFilter() {
+        // Everybody comes first, so each role sits one place after its index in ROLE_NAMES.
+        String[] items = new String[ROLE_NAMES.length + 1];
+        items[0] = "全部 (" + mDatas.size() + ")";
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            items[i + 1] = ROLE_NAMES[i] + " (" + getStaffOfRole(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按身份筛选")
+                .setSingleChoiceItems(items, mRoleIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRoleIndex = which - 1;
+                        dialog.dismiss();
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeStaff(Staff staff) {
+        mDatas.remove(staff);
+        // The person is not in the shown list if the filter was changed before the reply.
+        int position = mShownDatas.indexOf(staff);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            // Does nothing if the adapter works on this same list.
+            mShownDatas.remove(staff);
+        }
+        updateStaffCount();
+    }
+
     private void setData() {
-        mListView.setAdapter(mAdapter = new SwipeAdapter<Staff>(this, mDatas) {
+        mShownDatas = getStaffOfRole(mRoleIndex);
+        updateStaffCount();
+        mListView.setAdapter(mAdapter = new SwipeAdapter<Staff>(this, mShownDatas) {
             @Override
             public View getView(int position, View v, ViewGroup root) {
                 Staff item = getItem(position);
@@ -162,17 +246,8 @@
                 // A null company or title is shown as empty text.
                 mHolder.tvCompanyAndTitle.setText((item.company == null ? "" : item.company) + "  "
                         + (item.title == null ? "" : item.title));
-                // Role 100 shows 管理员, 50 shows 员工 and 0 shows 兼职. Any other value clears the label
-                // text while the label stays visible.
-                if (item.role == 100) {
-                    mHolder.tvSource.setText("管理员");
-                } else if (item.role == 50) {
-                    mHolder.tvSource.setText("员工");
-                } else if (item.role == 0) {
-                    mHolder.tvSource.setText("兼职");
-                } else {
-                    mHolder.tvSource.setText("");
-                }
+                // A role without a name clears the label text while the label stays visible.
+                mHolder.tvSource.setText(getRoleName(item));
                 return v;
             }
         });
@@ -182,7 +257,7 @@
             public void onItemClick(int position, View v) {
                 // The whole Staff object goes to PersonDetailActivity as JSON under key_contact,
                 // with fromPage set to 1.
-                Staff contact = mDatas.get(position);
+                Staff contact = mShownDatas.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("key_contact", new Gson().toJson(contact));
                 bundle.putInt("fromPage", 1);
@@ -193,10 +268,10 @@
         mAdapter.setOnItemMenuClickListener(new SwipeAdapter.OnItemMenuClickListener() {
             @Override
             public void onItemMenuClick(final int position, View v) {
-                final Staff contact = mDatas.get(position);
-                // Saved before the request so that onDeleteStaff removes the same row; a second
-                // menu click before the reply overwrites it.
-                mCurrenPosition = position;
+                final Staff contact = mShownDatas.get(position);
+                // Saved before the request so that onDeleteStaff removes the same person whatever
+                // the filter is by then; a second menu click before the reply overwrites it.
+                mDeletingStaff = contact;
                 if (v.getId() == R.id.tv_remove) {
                     mStaffController.deleteStaff(contact.id);
                 }
